The substance list screen gives no quick way back to its first row. Someone who scrolls far down a long list of substance names has to swipe all the way up again, and nothing on the toolbar helps with that. A tap on the toolbar should bring the list back to the top with a visible scroll. The return should stay short even from very far down. While the list already stands at the top, the toolbar should not present itself as something to tap. The order of the rows and the initial position of the list stay as they are.

The screen connects a RecyclerView to its Epoxy controller in setupController, and onCreateView then calls setupObserver and setupToolbar. In that sequence the toolbar is only installed as the action bar, as the comment at the head of the file says. Nothing ties the toolbar to the scroll position of the list, so the only way back to the first row is to drag or fling. For a handful of substances that is fine, but the list grows with the number of distinct names, and the cost of getting back grows with it.

A tap on the toolbar suits this screen because it needs no additional layout, icon or text. A menu entry would need a label, and a floating button would need a change to the EpoxyToolbarBinding layout, which is probably used by other screens too. The toolbar and the recyclerView are both reachable through the binding that onCreateView already passes to setupController. The new setup method can therefore take the same parameter and follow the same style.

The simplest version is a click listener that calls smoothScrollToPosition(0). Its weakness is distance: the default smooth scroller moves at a roughly constant speed while it searches for its target, so a return from several hundred rows down would take a long time. A plain scrollToPosition(0) has the opposite fault, since the content is replaced at once and the user loses the sense of direction. I combine the two. The list first jumps to a row near the top if it is further down than that, and it animates the rest.

I set the limit for the animated part at 20 rows, in MAX_ANIMATED_ROWS. Take a list whose first visible row is at position 300. Today a tap on the toolbar leaves it at 300. With the new code the comparison 300 > 20 holds, so the list jumps to position 20 and then scrolls smoothly to position 0. With the first visible row at position 8, today's result is again no movement, whereas the new code skips the jump and animates from 8 to 0. Position 20 itself also takes the animated path, because the comparison is strict.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so the rows around position 20 are not in place when the call returns. If the animation started immediately, it could still work from the old rows. Posting smoothScrollToPosition(0) to the RecyclerView lets the requested layout pass run first. If the view goes away between the two steps, the posted call acts only on the RecyclerView it captured and never asks the fragment for its binding.

setOnClickListener also makes a view clickable, so a screen reader would offer the toolbar as an action even when the list is at the top and a tap would do nothing. I therefore set isClickable to false right after registering the listener, and I update it from a scroll listener with canScrollVertically(-1). That call is true only while there is content above the visible area. RecyclerView also invokes onScrolled after a layout that changes the range of visible rows, so a restored scroll position should switch the toolbar on without any finger movement. The same callback covers an update that shortens the list until it no longer scrolls.

The up arrow is a child view of the toolbar with its own click handling, so a press on it does not reach the toolbar's listener. The title is not clickable by itself, which means a tap on it counts as a tap on the toolbar. An empty list cannot scroll up, so the toolbar stays inactive there. findFirstVisibleItemPosition belongs to LinearLayoutManager, so I use a safe cast: with any other layout manager the position falls back to 0, and the list simply animates the whole way.

The new setup call goes last in onCreateView, after setupToolbar. It does not read substanceListController, so it adds no condition to the existing order of setup calls. The head comment lists these steps in order, so it has to mention the new one. The listeners are attached to views of the current binding, which means a recreated view gets its own set and nothing accumulates.

A UI test should pin down a few cases. From a position beyond 20 and from one below it, a tap should end with position 0 visible. The toolbar should not be clickable before any scrolling, should become clickable once the first row has moved up, and should lose that state again after the return. A press on the up arrow from a scrolled list should not start a scroll.

@@ -2,7 +2,8 @@
  * Shows a toolbar screen whose Epoxy list renders substance names from a view model that Koin's
  * sharedViewModel scopes to the host activity, so it is shared with the other consumption screens.
  * onCreateView inflates the binding and then, in order, creates the controller, subscribes to the
- * view model and installs the toolbar as the action bar. Substance updates feed the controller,
+ * view model, installs the toolbar as the action bar and makes a tap on the toolbar scroll the
+ * list back to its first row. Substance updates feed the controller,
  * and a navigation event from the view model pops this screen off the back stack.
  */
 package feature.statistics.consumption
@@ -14,11 +15,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.statistics.binding.EpoxyToolbarBinding
 import feature.statistics.R
 import library.core.util.ViewBindingHolder
 import library.core.util.ViewBindingHolderImpl
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/**
+ * Number of rows that the way back to the top animates at most. From further down, the list first
+ * jumps to this position.
+ */
+private const val MAX_ANIMATED_ROWS = 20
 
 class ConsumptionSubstanceListFragment : Fragment(), ViewBindingHolder<EpoxyToolbarBinding> by
 ViewBindingHolderImpl() {
@@ -34,6 +43,35 @@
     private fun setupController(binding: EpoxyToolbarBinding) {
         substanceListController = SubstanceNameListController(viewModel)
         binding.recyclerView.setController(substanceListController)
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the list back to its first row. The toolbar is clickable
+     * only while there are rows above the visible ones.
+     */
+    private fun setupScrollToTop(binding: EpoxyToolbarBinding) {
+        binding.toolbar.setOnClickListener { scrollToTop(binding.recyclerView) }
+        // setOnClickListener makes the toolbar clickable, but the list starts at the top.
+        binding.toolbar.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupObserver() {
@@ -72,6 +110,7 @@
             setupController(this)
             setupObserver()
             setupToolbar()
+            setupScrollToTop(this)
         }
     }
 }
